The active-rank card view keeps the rank model from its first tab request for its whole life, and that model is built with the region of the card shown at the time. When the same view is later bound to a card of another region, switching tabs still uses the first region's model, so the rows can belong to the wrong market. Tab requests should always follow the region of the card currently bound, including when the view returns to a region it showed before. Tabs within one region should keep sharing a model as they do now.

The fault sits in how getOrCreateTabModel treats its rankModel field. The field is filled only when it is null, and at that moment the model is constructed with viewModel.regionId. Every later call skips that branch and changes nothing but the rank id. The region is therefore decided once, by whichever card happens to be bound when the first tab is requested.

That would be harmless if a view only ever showed one card, but setData exists so that a view can be given another one. It cancels the tab models and then pushes the new jump URL, title and tabs. Nothing there touches rankModel, so the title and tabs describe the new card while the model behind the tabs still carries the old region. In a market list, where item views are probably recycled, that is an ordinary situation.

Take a view bound to a card whose region id is 1, with a tab "a" requested. The present code builds a model for region 1, registers it, stores it and sets the rank id to "a". Now the view is bound to a card with region id 2 and tab "b" is requested. The field is not null, so the same region 1 model comes back with rank id "b". The user reads a region 2 title over whatever region 1 has for that rank.

With the new code the first half is the same: the lookup for "1" finds nothing, a model is built, registered and remembered, and its rank id becomes "a". After the rebind the lookup key is "2", which also finds nothing, so a second model is constructed with region 2 and given rank id "b". If the view then goes back to a region 1 card, the key "1" finds the first model again, and nothing new is built or registered.

The smallest remedy would be to null the field in setData. I don't like that, because it throws the model away on every bind, even when the next card has the same region, and each discarded model has this view registered on it. Comparing the old and new region and replacing the field only on a difference is better, but a view that alternates between two regions would still build and register a model at every turn. A map from region to model settles both cases, and it grows only with the number of distinct regions one view has shown, which should stay small.

Another route is to push a new region into the existing model. In the lines I am working with, the region reaches GetActiveRankModel only through its constructor, while the rank id has a setter. I read that as the intended split: the region is part of what the model is, and the rank is what it is currently asked for. I would rather respect that than depend on a region setter that may not exist.

I also considered one model per tab as well as per region. That alters more than the problem requires. The present code deliberately lets all tabs share a model through setRankId, and the base view has presumably been written with that in mind. Separate models per tab could leave two requests running side by side where the shared model probably has one. Keeping the sharing inside a region means a plain tab switch behaves exactly as it does today.

The entry in tabModels needs some care. Today the model is stored there once, inside the creation branch, under a fixed key. If I left the store in that branch, returning to region 1 would reuse its model while tabModels still held the region 2 one. So the store moves out and runs on every tab request, under the same key as before. It costs one map write, and tabModels continues to hold a single rank model, which is what the existing comment promises.

That choice makes the order in setData matter. cancelTabModels runs before the new tabs are set, and at that point tabModels still holds the model used for the previous card, so a request left over from that card should be cancelled before another region's model takes the slot. The order is already right, and I only want to write down why, so that nobody moves the call below the tab setup. One thing still has to be checked: if super.setData itself requests a tab, the slot would be replaced before the cancel, and the call would have to move up.

For the map key I use the string form of viewModel.regionId. It works whichever type the field has, and it gives a usable key even if the region were absent. The key never leaves this view, so it has no bearing on what is requested. The constructor still receives the region value itself, untouched.

createTabModel keeps its contract of returning a new model on each call, neither registered nor stored. It already reads the region from the bound card each time, so it never had the stale region. I let it share one small construction method with the cached path, so that there is a single place that says how a rank model gets its region. The static openHelpPage that MarketActiveRankActivity calls is unaffected by any of this.

A test should bind a card of region 1, request a tab, bind a card of region 2, request a tab, and assert that the two returned models are different objects and that currentTabModel is the second. Rebinding region 1 should then give back the first object, with the newly requested rank id and with that object stored in tabModels. Two tab requests under the same card should return the same instance, which pins the sharing that must not change. A last check that createTabModel returns distinct objects on successive calls would guard the shared construction method against someone adding caching to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the active-rank card in the market list, with a tabbed title over an ActiveRankAdapter.
  * setData pushes the card's jump URL, title, tabs, region and rows into the base view. Switching
- * tabs goes through getOrCreateTabModel, which reuses one GetActiveRankModel and only changes its
- * rank id. The view-all action reports a click and opens MarketActiveRankActivity with the card's
- * name, region, id, type and tab beans.
+ * tabs goes through getOrCreateTabModel, which reuses one GetActiveRankModel per region and only
+ * changes its rank id, so a view rebound to a card of another region requests that region's ranks.
+ * The view-all action reports a click and opens MarketActiveRankActivity with the card's name,
+ * region, id, type and tab beans.
  */
 package com.talvidor.marketmodule.list.view.active;
 
@@ -23,10 +24,19 @@
 import com.talvidor.marketmodule.list.view.title.tab.BaseTabCardAdapter;
 import com.talvidor.marketmodule.list.view.title.tab.ItemBaseViewWithTabTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 活跃榜单
  */
 public class ItemActiveView extends ItemBaseViewWithTabTitle<ActiveCardData> {
+
+  /**
+   * Fixed key of the rank model in tabModels. Only the model of the region last requested is stored
+   * there, so tabModels holds a single rank model however many regions the view has shown.
+   */
+  private static final String RANK_MODEL_KEY = "GetActiveRankModel";
 
   public ItemActiveView(Context context) {
     super(context);
@@ -50,6 +60,8 @@
     super.setData(activeCardData);
     // super.setData runs even for null; only the card-specific setup after it is skipped.
     if (activeCardData == null) return;
+    // Must stay ahead of the tab setup below: tabModels still holds the previous card's rank model
+    // here, and a tab request for a card of another region puts a different model in its place.
     cancelTabModels();
     setNextJumpUrl(activeCardData.jumpUrl);
     setTitleText(activeCardData.name, activeCardData.isTop);
@@ -77,19 +89,18 @@
   }
 
   /**
-   * Created on the first tab request and kept for the life of the view.
+   * Rank models by region key, each created on the first tab request for its region and kept for
+   * the life of the view. A model is given its region when it is built, so cards of different
+   * regions do not share one; the tabs of one region do, through setRankId.
    */
-  private GetActiveRankModel rankModel;
+  private final Map<String, GetActiveRankModel> rankModels = new HashMap<>();
 
   @Override
   protected BaseMarketTabModel getOrCreateTabModel(String tabId) {
-    if (rankModel == null) {
-      rankModel = new GetActiveRankModel(viewModel.regionId);
-      rankModel.register(this);
-      // Stored under one fixed key, so tabModels holds a single rank model whatever tab ids are
-      // requested.
-      tabModels.put("GetActiveRankModel", rankModel);
-    }
+    GetActiveRankModel rankModel = getOrCreateRankModel();
+    // Stored on every request, not only on creation: a reused model has to replace the one of the
+    // region shown in between.
+    tabModels.put(RANK_MODEL_KEY, rankModel);
     rankModel.setRankId(tabId);
     currentTabModel = rankModel;
     return rankModel;
@@ -99,7 +110,37 @@
   protected BaseMarketTabModel createTabModel(String tabId) {
     // Unlike getOrCreateTabModel, this returns a new model on each call without registering or
     // storing it.
+    return newRankModel();
+  }
+
+  /**
+   * Returns the rank model of the current card's region, building and registering it the first time
+   * that region is asked for. Going back to a region shown before gives its earlier model again.
+   */
+  private GetActiveRankModel getOrCreateRankModel() {
+    String regionKey = rankRegionKey();
+    GetActiveRankModel rankModel = rankModels.get(regionKey);
+    if (rankModel == null) {
+      rankModel = newRankModel();
+      // Registered once per model, however often the view is rebound to this region.
+      rankModel.register(this);
+      rankModels.put(regionKey, rankModel);
+    }
+    return rankModel;
+  }
+
+  /**
+   * Builds a rank model for the current card's region, without registering or storing it.
+   */
+  private GetActiveRankModel newRankModel() {
     return new GetActiveRankModel(viewModel.regionId);
+  }
+
+  /**
+   * Key of the current card's region in rankModels.
+   */
+  private String rankRegionKey() {
+    return String.valueOf(viewModel.regionId);
   }
 
   @Override
